When a transaction's history detail cannot be loaded, the screen tells the user nothing. A message or an error only hides the loading indicator, an unsuccessful result is ignored, and a missing transaction code shows a loading state although nothing is being loaded.

Every detail load that ends without a history should leave the view in its empty state with loading hidden. A history that is already shown must not be replaced by a later message or error. The screen should also be able to call `retryHistoryDetail()` to repeat a failed load with the same code, until the presenter is detached.

The detail load has several ways to end, and only one of them gives the user anything to look at. When `onSuccess` receives a `Result.Success`, the presenter calls `showTransactionHistory`. Any other result passed to `onSuccess` is dropped without a call to the view. `onMessage` and `onError` both call `hideLoadingState` and nothing else, so the indicator disappears and whatever was on the screen before stays there.

The missing code is the oddest case. `loadHistoryDetail` cancels the earlier request, sees that `id` is null or empty, calls `showLoadingState` and returns. No request has been started at that point, so no callback of this load can ever end that loading state. `TransactionHistoryDetailActivity` passes its `transactionCode` straight to `loadHistoryDetail`, so a screen opened without a code probably runs into exactly this.

The common cause is that the presenter has no notion of a load having failed. Each callback makes its own small call to the view, and nothing records which code was requested or how the request ended. That is also why the screen has nothing to build a retry on: it would have to keep the code itself and guess whether repeating the request makes sense. I therefore want the presenter to remember two things, the code and the state of the current load, and to send every failure through one function.

Four states are enough: idle, loading, loaded and failed. `loadHistoryDetail` stores the code and enters `LOADING` before it checks for a missing code. This order lets the missing code fail in the same way as a network error, without a branch of its own that talks to the view. `failHistoryDetail` always hides loading, and only when the state is `LOADING` does it move to `FAILED` and call `showEmptyState`.

The check for `LOADING` matters because I cannot assume that the callbacks exclude each other. If `onMessage` arrives after a history has been shown, for example, replacing that history with an empty screen would be worse than what happens today. With the check, the state is `LOADED` and the late message only hides loading, as it does now. If `onMessage` and `onError` both fire for one load, the second call finds `FAILED` and does not show the empty state again. In the opposite order, a success that follows a message still shows its history, because the success branch does not depend on the state.

Simply adding `showEmptyState` to each callback would be shorter, but it would lose that protection and still leave no basis for a retry. Passing the message text on to the view is another thought, but `onMessage` ignores its argument today, and I would need a view method that takes a text. The empty state fits a load that produced no history, so I stay with that. I treat a message as a failure because it probably arrives in place of data; the use case should be checked on this point, although a later success would still win.

Take `loadHistoryDetail("")` first. Today the view gets `showLoadingState` and nothing more. With the change, the state goes from `LOADING` to `FAILED`, and the view gets `hideLoadingState` followed by `showEmptyState`. Now take `loadHistoryDetail("TRX-1")` where the request ends in `onError`. Today the view gets only `hideLoadingState` from that callback. Afterwards it gets `hideLoadingState` and then `showEmptyState`, and `retryHistoryDetail()` calls `loadHistoryDetail("TRX-1")` again.

`retryHistoryDetail` acts only in the `FAILED` state. While a load is running it does nothing, so an impatient second tap does not cancel and restart the request. After a history has been shown there is nothing to repeat. If the failure came from a missing code, the retry takes the same path and shows the empty state once more, which is harmless. Going through `loadHistoryDetail` also means that the cancel at its start applies to a retry as well.

`doDetachView` has to forget the load, because otherwise a failure from before the detach could be retried afterwards. It resets both fields after cancelling the request and before the base detach, which leaves the order of the existing calls alone. A failure callback that still slips through then finds `IDLE` and only tries to hide loading, as it would today. The header comment says that the detail request runs on a main-dispatcher scope, so the callbacks probably run on the main thread, and plain fields are sufficient as long as the screen also calls the presenter from there.

The tests should pin down the view calls for a null code, an empty code, a result other than `Result.Success`, a message and an error, each ending with loading hidden and the empty state shown once. One test should send a message after a success and check that no empty state follows. Further tests should check that a retry repeats the same code after a failure, and that it does nothing while loading, after a success and after a detach. The activity still needs a control that calls the retry, and it is worth checking that its view replaces the empty state when loading starts or a history arrives.

@@ -3,7 +3,9 @@
  * set through setView. doAttachView and doDetachView wrap the base attach and detach. Detaching
  * clears the base presenter's disposables and cancels the detail request. The receipt request is
  * executed directly inside a try block. The detail request runs on a main-dispatcher scope with
- * loading, success, message and error callbacks.
+ * loading, success, message and error callbacks. A detail load that ends without a history, or that
+ * is asked for without a code, leads to the empty state. retryHistoryDetail repeats a failed detail
+ * load with the same code until the presenter is detached.
  */
 package app.transaction.history
 
@@ -29,6 +31,11 @@
     private var view: TransactionHistoryView? = null
     private val appConfig = AppApplication.getAppComponent().getAppPreference()
     private val appPreferences = AppApplication.getAppComponent().getAppPreference()
+
+    // Code and state of the latest detail load. The state decides whether a failure may replace what
+    // the view shows and whether the load can be retried.
+    private var detailCode: String? = null
+    private var detailState = DetailState.IDLE
 
     fun doAttachView(view: Any) {
         // view must be a TransactionHistoryView; any other type throws ClassCastException.
@@ -60,8 +67,11 @@
         // The cancel runs before the null-or-empty check, so an empty id still cancels an earlier
         // detail load.
         historyDetailUseCase.cancel()
+        // The load is recorded before the check, so a missing code fails like any other load.
+        detailCode = id
+        detailState = DetailState.LOADING
         if (id.isNullOrEmpty()) {
-            view?.showLoadingState()
+            failHistoryDetail()
             return
         }
 
@@ -75,23 +85,52 @@
             },
             onSuccess = { result ->
                 if (result is Result.Success) {
-                    // Only Result.Success reaches the view; other results passed to onSuccess are
-                    // dropped.
+                    detailState = DetailState.LOADED
                     view?.showTransactionHistory(result.data)
+                } else {
+                    // Any other result carries no history to show, so it counts as a failure.
+                    failHistoryDetail()
                 }
             },
             onMessage = {
-                view?.hideLoadingState()
+                failHistoryDetail()
             },
             onError = {
-                view?.hideLoadingState()
+                failHistoryDetail()
             })
     }
 
+    fun retryHistoryDetail() {
+        // Only a failed load is repeated. A running load, a shown history and a detached presenter
+        // are left alone.
+        if (detailState == DetailState.FAILED) {
+            loadHistoryDetail(detailCode)
+        }
+    }
+
+    private fun failHistoryDetail() {
+        view?.hideLoadingState()
+        // A message or error that arrives after the load has ended must not replace its outcome.
+        if (detailState == DetailState.LOADING) {
+            detailState = DetailState.FAILED
+            view?.showEmptyState()
+        }
+    }
+
     fun doDetachView() {
-        // Clears the base disposables and cancels the detail request before the base detach.
+        // Clears the base disposables, cancels the detail request and forgets the detail load before
+        // the base detach.
         clearDisposables()
         historyDetailUseCase.cancel()
+        detailCode = null
+        detailState = DetailState.IDLE
         detachView()
     }
+
+    private enum class DetailState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
